In development and test builds, the test client portal's enabled flag, host and port can only come from the saved settings. Pointing a single run at another portal means overwriting the saved values and remembering to put them back. Let the launch command supply any of the three through the Java system properties testClientPortal.enabled, testClientPortal.host and testClientPortal.port. Values given this way win for that run, and must not reach the settings file merely because someone confirms the settings dialog unchanged. A value deliberately changed in the dialog still takes effect and is saved. Production builds ignore all three.

The class holds one enabled flag, one host and one port, and the constructor fills them through loadSettings when AppVersion.isDevelOrTest() is true. The getters hand those fields straight out and the setters overwrite them. There is exactly one copy of each value, and it is the copy saveSettings writes back. Nothing can say "use this portal now, but do not remember it", so a scripted run or a quick check against a second portal has to alter the saved setup.

The smallest idea would be to read system properties after loadSettings and put them into enabled, host and port. I reject it because of how the settings dialog works: it fills its fields from isEnabled, getHost and getPort, and on saving it passes everything back through setEnabled and setConnection before calling saveSettings. A value meant for one run would therefore land in the file the first time anyone confirms that dialog, even if they touched nothing.

So I keep the launch values apart from the stored ones. Three nullable fields, launchEnabled, launchHost and launchPort, sit beside the existing three, with null meaning that nothing was given. The getters prefer the launch value when there is one. The stored fields keep their meaning, and saveSettings needs no new logic, only a comment saying that command line values are left out.

The setters need a rule, because a caller cannot tell them where a value came from. If the value passed in equals the launch value in force, I treat it as the dialog returning what it was shown, and leave the stored value alone. If it differs, somebody chose it, so it goes into the stored field and the launch value is dropped. Either way the getter afterwards returns exactly what the setter was given, which is what callers get today.

Take a stored port of 9301 and a launch with testClientPortal.port=9400. Today the property means nothing: getPort returns 9301. With the new lines getPort returns 9400 while the port field still holds 9301. Confirming the dialog unchanged calls setConnection with 9400, which matches launchPort, so the field stays 9301 and that is what gets saved. If the user types 9500 instead, port becomes 9500, launchPort becomes null, and 9500 is both used and saved.

setConnection takes host and port together, but I compare them separately. Someone who launches with a different host and then changes only the port in the dialog has made a decision about the port alone. Treating the pair as one unit would store the temporary host along with it. The host comparison starts from launchHost, so a null address is still accepted as it is now.

The three properties are independent. Giving only a host does not switch the test portal on; the stored flag still decides that unless testClientPortal.enabled is given too. Implying the flag from the host would be convenient, but it would make a stored "off" turn on without anyone asking for it. Someone who wants a run that does not depend on the saved flag passes it explicitly.

Unusable input needs a defined result. A property that is blank after trimming counts as not given, which also covers a bare -DtestClientPortal.enabled, since that yields an empty string. For the flag, Boolean.valueOf accepts "true" in any case and reads anything else as false. A port such as 94x0 makes Integer.valueOf throw; the catch passes it to ErrorReporter, launchPort stays null and the stored port is used. Because the port is read last, a bad one does not cost the flag or host already read. I add no range check, so a numeric but impossible port is used as given.

The properties are read inside the existing isDevelOrTest() branch of the constructor, so in a production build the launch fields stay null and getHost and getPort answer as they do today. isEnabled keeps its own check on top of that and still returns false there. I read the properties once, at construction, rather than on every getter call: a value dropped by a setter would otherwise reappear on the next read.

The code that builds the server configuration reads these getters too, probably on a different thread from the dialog at times. A getter that tests launchPort for null and then unboxes it could fail if a setter clears the field in between. Each getter therefore copies the launch field into a local first, and the setters assign the stored field before clearing the launch one. The fields are as unsynchronised as the existing ones, and I do not try to make host and port change as an atomic pair.

The comments have to follow. The file comment says the constructor loads the values from an XML file and that saveSettings writes the three values back; both become incomplete once there is a second source. The class comment should carry the property names, since that is where a developer will look for them. The public methods keep their signatures, and with no property set they return and store what they do now.

Tests should pin down the round trip above all: with a port property set, passing the getters' results back through setEnabled and setConnection and then saving must leave the stored port as it was. Next come a changed port beside an unchanged launch host, a blank property, a non-numeric port falling back to the stored one, and isEnabled staying false in a production build. Since the constructor is private and the instance is shared, the properties have to be set before the first getInstance call, so each case probably needs a fresh JVM or a reset of the instance field.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created set of test client portal connection values: an enabled flag, a host
  * and a port. The constructor loads them from an XML file in the settings folder only when
- * AppVersion reports a development or test build. In other builds isEnabled returns false whatever
- * was set. saveSettings writes the three values back as attributes of a config node. Loading and
- * saving report failures instead of throwing.
+ * AppVersion reports a development or test build, and then reads system properties that can replace
+ * each value for the current run. In other builds isEnabled returns false whatever was set.
+ * saveSettings writes the three stored values back as attributes of a config node, never the ones
+ * from the command line. Loading and saving report failures instead of throwing.
  */
 package CVS.clientportal;
 
@@ -16,11 +17,20 @@
 /**
  * Settings to enable the test client portal. They are kept in an xml
  * file in the settings folder and only used in development and test
- * versions.
+ * versions. The system properties testClientPortal.enabled,
+ * testClientPortal.host and testClientPortal.port each replace one
+ * value for a single run without changing the file.
  */
 public class ClientPortalSettings {
 
     private static String configFileName = "config_test_client_portal.xml";
+
+    /**
+     * system properties that replace the stored values for one run
+     */
+    private static final String enabledProperty = "testClientPortal.enabled";
+    private static final String hostProperty = "testClientPortal.host";
+    private static final String portProperty = "testClientPortal.port";
 
     /**
      * Singleton pattern
@@ -55,38 +65,94 @@
      */
     private int port = 9301;
 
+    /**
+     * values from the command line, null where none is in force
+     */
+    private Boolean launchEnabled = null;
+    private String launchHost = null;
+    private Integer launchPort = null;
+
     private ClientPortalSettings() {
         if (AppVersion.isDevelOrTest()) {
             loadSettings();
+            readLaunchValues();
         }
+    }
+
+    /**
+     * read the values given on the command line, if any.
+     */
+    private void readLaunchValues() {
+        try {
+            String value = getLaunchProperty(enabledProperty);
+            if (value != null) launchEnabled = Boolean.valueOf(value);
+            launchHost = getLaunchProperty(hostProperty);
+            value = getLaunchProperty(portProperty);
+            // The port comes last, so a non-numeric one does not lose the flag and host.
+            if (value != null) launchPort = Integer.valueOf(value);
+        }
+        catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "Test Client Portal - read command line settings");
+        }
+    }
+
+    /**
+     * trimmed value of a system property, null if it is missing or blank.
+     */
+    private static String getLaunchProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return null;
+
+        return value.trim();
     }
 
     public boolean isEnabled() {
 
         // on production version, always return false.
         if (AppVersion.isDevelOrTest())
-            return enabled;
+        {
+            Boolean launched = launchEnabled;
+            return launched != null ? launched.booleanValue() : enabled;
+        }
 
         return false;
     }
 
     public void setEnabled(boolean enabled) {
+        // Getting the command line value back is no change, so the stored flag is kept.
+        if (launchEnabled != null && launchEnabled.booleanValue() == enabled)
+            return;
+
         this.enabled = enabled;
+        launchEnabled = null;
     }
 
     public String getHost() {
-        return host;
+        String launched = launchHost;
+        return launched != null ? launched : host;
     }
 
     public int getPort() {
-        return port;
+        Integer launched = launchPort;
+        return launched != null ? launched.intValue() : port;
     }
 
     public void setConnection(String address, int portNum) {
-        host = address;
-        port = portNum;
+        // As in setEnabled, only a value that differs from the command line one is stored.
+        if (launchHost == null || !launchHost.equals(address)) {
+            host = address;
+            launchHost = null;
+        }
+        if (launchPort == null || launchPort.intValue() != portNum) {
+            port = portNum;
+            launchPort = null;
+        }
     }
 
+    /**
+     * save the stored values to xml file, leaving out those from the command line.
+     */
     public void saveSettings() {
         try {
             XmlNode xmlCfg = new XmlNode("config");
